When a get_wmid_info reply reaches the shared handler, the message carries only the class name and the raw reply text. The handler cannot tell which aid or device identifier the request was made for. It has to rely on whatever it remembers from when it built the request, which breaks down once more than one request is in flight. The result message, for both success and "Error", should also carry the aid and device identifier that were sent. The existing what codes, reply text, class entry and sub-event behaviour should stay exactly as they are.

Today the constructor builds the name/value list with the order, the aid, the fixed "android" mobile type and the imei. After that it keeps only mContext and nameValuePairs. The aid and imei are not held anywhere a reader of the result can reach. In post(), both outcomes build a Message from mHandler, set what to 10001 or 10004, put the reply in obj and attach a Bundle. That Bundle holds a single entry, "class", set to the class name. That is enough for a shared handler to route the message to the code that deals with WMID replies. It is not enough to know which request the reply answers.

I know of one place in the program that builds this event, the logo screen. It passes the aid and IMEI from its utility helper and later matches the handled message by class name. That caller probably asks once per launch, so the gap does not bite it yet. Still, the event is built to be shared through one handler. Any second caller, or a retry with a different aid, would get replies it cannot tell apart.

The information already exists at construction time. I want the event to remember the aid and imei it was given, in two new private fields set next to mContext. The result message should then put them in the Bundle under "aid" and "mobile_imei". Those are the same keys the request uses, so a handler reads them under the names it already knows from the protocol. The keys are only for the in-process Bundle. Nothing sent to the server changes, because nameValuePairs is built exactly as before.

One alternative would be to pull the values back out of nameValuePairs when sending. That means scanning the list by key every time, for data the constructor already had in hand. Another would be to pack the identifiers into msg.obj, but obj carries the raw reply, and the handler probably parses it as such. Changing its type would break the existing consumer. Extra Bundle entries are purely additive. A handler that only reads "class" sees no difference.

Both branches of post() contain the same nine lines of message building, differing only in the what value. Adding two more putString calls to each copy would make the duplication worse and invite the branches to drift. So I want to move the message building into one private helper that takes the what code and the reply. It returns early when mHandler is null, matching the current null checks, and does the obtain, fields, Bundle and send in one place. post() then reads as the decision it really is: compare the reply to "Error", send 10001 and post mSubEvent, or send 10004.

Ordering has to hold. Today the success message is queued before mSubEvent.post() runs, and the comment above that call says so. With the helper called first and the sub-event check after it, the order is the same and the comment stays true. The failure branch still never posts the sub-event. The header comment at the top describes the Bundle as carrying only the class name, so it needs a sentence naming the two new keys.

Take aid "A1", imei "3569" and a reply of "OK". Today the handler gets what 10001, obj "OK", and a Bundle whose only key is "class". Afterwards it gets the same what and obj, plus "aid" = "A1" and "mobile_imei" = "3569" in the Bundle, and the sub-event is posted afterwards as before. With a reply of exactly "Error", it gets what 10004 and obj "Error", and now the same two identifiers too. A reply like "error" in lower case still counts as success, because the compareTo check is unchanged.

For edge cases, a null aid or imei was already passed straight into BasicNameValuePair. Bundle.putString accepts null, so such a message simply carries null under that key instead of failing. A test should confirm several things. Both what codes still arrive with the unchanged obj and "class" entry. "aid" and "mobile_imei" match the constructor arguments in both branches. The sub-event runs only on success and only after the message is queued. A null mHandler sends nothing while a set sub-event still runs on success.

@@ -2,7 +2,9 @@
  * Requests "get_wmid_info" for an aid and a device identifier, with the mobile type fixed to
  * "android". The reply goes to the inherited handler. A reply exactly equal to "Error" gives what
  * 10004. Any other reply gives what 10001, followed by posting the sub-event, if set. The class
- * name sent under "class" lets a shared handler route the result.
+ * name sent under "class" lets a shared handler route the result. The same data bundle also
+ * carries the aid and device identifier the request was made for, under "aid" and
+ * "mobile_imei", so a handler can tell which request a reply answers.
  */
 package tw.dorlenor.com.a703.connection.event;
 
@@ -19,10 +21,14 @@
 public class GetWMIDEvent extends ConnectionEvent {
     private String API_TYPE = "get_wmid_info";
     private Context mContext;
+    private String mAid;
+    private String mImei;
     private List<NameValuePair> nameValuePairs;
 
     public GetWMIDEvent(Context context, String aid, String imei) {
         mContext = context;
+        mAid = aid;
+        mImei = imei;
         // Create connection request parameters
         nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("order", API_TYPE));
@@ -38,15 +44,7 @@
     public void post() {
         String response = super.httpPost(nameValuePairs, mContext);
         if (response.compareTo("Error") != 0) {
-            if (mHandler != null) {
-                Message msg = Message.obtain(mHandler);
-                msg.what = 10001;
-                msg.obj = response;
-                Bundle mBundle = new Bundle();
-                mBundle.putString("class", GetWMIDEvent.class.getName());
-                msg.setData(mBundle);
-                mHandler.sendMessage(msg);
-            }
+            sendResult(10001, response);
 
             // Runs only after a successful reply, and only after this event's own message has been
             // queued.
@@ -54,17 +52,28 @@
                 mSubEvent.post();
             }
         } else {
-            if (mHandler != null) {
-                Message msg = Message.obtain(mHandler);
-                msg.what = 10004;
-                msg.obj = response;
-                Bundle mBundle = new Bundle();
-                mBundle.putString("class", GetWMIDEvent.class.getName());
-                msg.setData(mBundle);
-                mHandler.sendMessage(msg);
-            }
+            sendResult(10004, response);
         }
 
     }
 
+    /*
+     * Queues one result message for the inherited handler, if set. The reply goes in obj; the data
+     * bundle names this class and repeats the aid and device identifier of the request.
+     */
+    private void sendResult(int what, String response) {
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = Message.obtain(mHandler);
+        msg.what = what;
+        msg.obj = response;
+        Bundle mBundle = new Bundle();
+        mBundle.putString("class", GetWMIDEvent.class.getName());
+        mBundle.putString("aid", mAid);
+        mBundle.putString("mobile_imei", mImei);
+        msg.setData(mBundle);
+        mHandler.sendMessage(msg);
+    }
+
 }
